When the first request for the reading task fails or never answers, the screen stays blank. The status button keeps whatever label the layout gives it, and nothing tells the user that anything is happening. The only way out is to tap the button without being told to.

The screen should show that the task is loading and retry on its own a few times, with growing pauses. If it still has no data, it should plainly ask the user to tap to try again. It should not keep requesting while the user is away in WeChat.

Today `onCreate` calls `loadTaskData` once, and `loadTaskData` fires `getWechatReadData` with a `ReadDataCallback` and returns. On success, the callback calls `setTaskData` and fills the counts, the award and the status button's text for every task state. If the request fails, probably nothing calls back into the activity, so `taskData` stays null. The views then keep their layout defaults and the status button says nothing about the failure.

`handleTaskAction` does cover the null case: a tap with no data calls `loadTaskData` again. But the user has no reason to tap, because the button never says it is a retry. `onResume` reloads only on the second and later resumes, so a failed first load is not retried until the user leaves the screen and comes back. The gap is real. A failed first load leaves the screen inert and unexplained, and the code can see this because `taskData == null` means no successful reply has arrived yet.

There is no failure hook in this class. The callback lives elsewhere, and I do not want to widen its contract. So I judge success the way the class already does, by whether `taskData` is set. After each load made while `taskData` is still null, I post a delayed check on a main-looper `Handler`. When the check runs and finds data, it does nothing. When it finds none, it retries, up to a fixed number of automatic attempts. After that it sets the status button to a failure text that asks for a tap.

`setTaskData` is the one place the callback reports success. That makes it the right place to cancel the pending check and reset the retry count. Its signature and its effect on `taskData` stay as they are, so the callback's lines still compile and still see the data they just stored through `getTaskData`.

I considered reacting only to a tap, which is what the code suggests today. That is what leaves the user stranded, so automatic retries are the point of the change. I also considered retrying on a fixed short interval forever. That would hammer the server when it is down and drain the battery. A short budget of three retries with a growing delay, `RETRY_DELAY_MS * (autoRetryCount + 1)`, followed by an explicit prompt, is the calmer choice.

While `taskData` is null, `loadTaskData` now also sets the status text to a loading label. This does not overwrite a real state, because with no data there is none. Once data arrives, the callback replaces the label in every branch: state 2, state 3 and the final else. When `onResume` reloads with data already present, the condition is false. The current label stays, and no check is scheduled, so a refresh never blanks a good screen.

The retry budget needs care. Automatic retries go through `loadTaskData` after incrementing `autoRetryCount`. Loads the user starts go through a small `restartLoading` that resets the count to zero first. A tap on the failure prompt gets a fresh set of retries, and so does a resume. `handleTaskAction` and the resume branch of `onResume` switch to `restartLoading`. Their other behaviour stays: state 2 still opens the mini program, other states still finish, and the first resume still skips reloading. I update the doc comment of `handleTaskAction` so it says the tap also restarts the automatic retries.

Leaving for WeChat is the main flow of this screen, so pending checks must not keep firing loads in the background. I override `onPause` to remove the pending callback after calling super. That also covers destruction, because pause always comes first. The next resume is never the first one, since the first resume happens right after `onCreate`. It therefore calls `restartLoading`, which schedules again if the data is still missing. As an extra guard, `checkTaskDataLoaded` returns early when `isFinishing()`. I declare `onPause` public to match the public `onCreate` and `onResume` already here, which is valid for any base declaration.

The `Runnable` is a field initialised with `this::checkTaskDataLoaded`. The same instance is used for both `postDelayed` and `removeCallbacks`, so removal actually matches. `scheduleRetryCheck` removes before posting, so overlapping loads, such as a tap during a pending check, never leave two checks queued. If an earlier slow request answers after a retry was sent, `setTaskData` simply stores whichever reply comes last and cancels the check. That matches what a double tap does today.

Here is an example where the server never answers. Under the present code, the user opens the screen and sees the layout defaults indefinitely. Under the new code, the first load shows "加载中…" and schedules a check at 3000 ms. At that point the count goes to 1 and a second load schedules a check at 6000 ms. The count then goes to 2 with a check at 9000 ms, and to 3 with a check at 12000 ms. When the count reaches 3 it is no longer below `MAX_AUTO_RETRIES`, so the button reads "加载失败，点击重试". That makes four requests over about thirty seconds. A tap then resets the count and starts the sequence again.

In a second example, the first request fails but the first retry succeeds. The callback calls `setTaskData` with non-null data, which cancels the 6000 ms check and resets the count. The button then shows the state text, for example "打开微信 去阅读（…" for state 2. If the user returns from WeChat later and that refresh fails, `taskData` is still set. No loading label or retry appears, and the last good state stays on screen, as it does now.

Only `android.os.Handler` and `android.os.Looper` are needed as new imports. Both are platform classes alongside the already imported `Bundle`. A test should cover several cases. One: with a callback that never succeeds, the status text ends on the failure prompt after exactly three automatic retries. Two: a success at any point stops further loads. Three: a tap after the prompt starts a fresh budget. Four: pausing the activity removes the pending check, so no load is fired while the activity is paused.

@@ -8,6 +8,8 @@
 package com.xq.qyad.ui.dp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.anythink.nativead.api.ATNativeAdView;
@@ -35,6 +37,26 @@
      */
     public MWechatReadData taskData;
 
+    /**
+     * Delay before the first automatic retry when no task data has arrived. Each further retry
+     * waits one more multiple of it.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Automatic retries made before the screen asks the user to tap for another attempt.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryCheck = this::checkTaskDataLoaded;
+
+    /**
+     * Automatic retries made since the last load the user started.
+     */
+    private int autoRetryCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +81,10 @@
 
     public void setTaskData(MWechatReadData taskData) {
         this.taskData = taskData;
+        if (taskData != null) {
+            retryHandler.removeCallbacks(retryCheck);
+            autoRetryCount = 0;
+        }
     }
 
     public ActivityWxReadBinding getBinding() {
@@ -68,6 +94,40 @@
     public final void loadTaskData(){
         ApiService apiService = HttpClient.getInstance().create(ApiService.class);
         HttpClient.getInstance().subscribe(apiService.getWechatReadData(getRequestBody(new BaseBean<Object>())), new ReadDataCallback(this, true));
+
+        if (taskData == null) {
+            binding.status.setText("加载中…");
+            scheduleRetryCheck();
+        }
+    }
+
+    /**
+     * Starts a load on the user's behalf, giving the automatic retries a fresh budget.
+     */
+    private void restartLoading() {
+        autoRetryCount = 0;
+        loadTaskData();
+    }
+
+    private void scheduleRetryCheck() {
+        retryHandler.removeCallbacks(retryCheck);
+        retryHandler.postDelayed(retryCheck, RETRY_DELAY_MS * (autoRetryCount + 1));
+    }
+
+    /**
+     * Runs once a load has had time to answer. Without data it retries until MAX_AUTO_RETRIES is
+     * used up, then leaves the status button asking for a manual retry.
+     */
+    private void checkTaskDataLoaded() {
+        if (taskData != null || isFinishing()) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            loadTaskData();
+        } else {
+            binding.status.setText("加载失败，点击重试");
+        }
     }
 
     /**
@@ -82,8 +142,18 @@
         if(firstResume){
             firstResume = false;
         }else {
-            loadTaskData();
+            restartLoading();
         }
+    }
+
+    /**
+     * Pending retries stop while the screen is hidden, for example while the user is in WeChat;
+     * the next resume loads again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        retryHandler.removeCallbacks(retryCheck);
     }
 
     private void onButtonClick(View v){
@@ -91,12 +161,12 @@
     }
 
     /**
-     * With no data yet, a tap only retries the request. Task state 2 requests the mini program,
-     * and any other state closes the activity.
+     * With no data yet, a tap only retries the request and restarts the automatic retries. Task
+     * state 2 requests the mini program, and any other state closes the activity.
      */
     public final void handleTaskAction() {
         if (taskData == null) {
-            loadTaskData();
+            restartLoading();
             return;
         }
 
